Validating an X-ray 3D per-projection item throws away part of the macro's verdict. If the macro raises an exception the item fails, but if it answers false without one, validateForModule() still returns true, and the caller never learns that the macro was not satisfied. Let code that holds an item ask for the macro's own true or false to come back from validateForModule(), and let it read whether that is on. It must be chosen per item and be off by default, so existing callers keep today's result. Exceptions must stay as they are.

validateForModule() calls validate() on objXRay3DGeneralPerProjectionAcquisitionMacro and drops the boolean that comes back. The comment above the call says so openly: only an InvalidMacroException fails the method. Once the try block is left normally, the method ends in a plain return true. So the macro has two ways to report trouble, an exception and a false, and the item passes on only the first. The method's own return type is boolean, yet it can never be anything but true, which makes the signature promise more than the code delivers.

The simplest cure would be to return the macro's result always. I don't want that as the default. Code that calls this method today gets true whenever no exception is thrown, and some of it may branch on that value. PerProjectionAcquisitionSequenceItem extends this class and has its own validateForModule(), which probably calls up to this one, so a sudden false could travel further than I can judge from here. A setting on the item, off at the start, gives the stricter answer to those who want it and leaves everybody else with the result they have now.

The other route would be to turn a false into an InvalidItemException. The one thrown here is built from the runtime class name and the InvalidMacroException that caused it, and with a plain false there is no cause to hand over. I would have to invent one, and the caller would then see an exception claiming a macro failure that the macro never raised. Returning false is the honest translation: the macro's boolean becomes the item's boolean, and the exception path keeps its meaning. For the same reason I leave logging alone, since a bare false carries no message to write.

In the code this means a private flag, macroResultReturned, with a public setter and getter, and a local macroResult that is filled inside the try block. The final return becomes true when the flag is off and macroResult when it is on. The local needs no starting value, because the catch block always ends in a throw, so the return is reached only after the assignment. The macro is still called exactly once, whatever the flag says.

Take a macro whose validate() returns false and throws nothing. Under the present lines validateForModule() returns true. Under the new ones it still returns true on an untouched item, and returns false after setMacroResultReturned(true). If validate() returns true, the answer is true in all of these cases. If it throws InvalidMacroException, the flag plays no part: the message is logged when logging is on, and the InvalidItemException goes out with the same name and cause as before.

Two side matters need care. The item is probably serializable through its superclass, and a validation preference has no business in saved data, so I make the flag transient. An item that is read back therefore starts with the setting off, and whoever wants it has to set it again; the field comment says that it is not serialized. The second matter is the overriding subclass. Setting the flag there only has an effect if its validateForModule() calls this one and passes the boolean on, which still has to be checked. I note in the setter's comment that an override decides this for itself, so nobody takes the setting for a guarantee across all subclasses.

A test should pin the default first: a fresh item reports the setting as off, and with a macro that answers false it still validates as true. Then it should switch the setting on and expect false for that macro and true for one that answers true, and switch it off again and expect true. A last case should have the macro throw with the setting both off and on, and expect an InvalidItemException carrying the macro's exception as its cause each time. The macro field has package access, so a test in the same package can probably put a stub there.

@@ -20,6 +20,11 @@
 	 * Assigned in every constructor.
 	 */
 	XRay3DGeneralPerProjectionAcquisitionMacro objXRay3DGeneralPerProjectionAcquisitionMacro= null;
+	/**
+	 * When true, validateForModule() returns the boolean that the macro's validate() gives; when
+	 * false, that boolean is ignored. A run-time setting, not serialized with the item.
+	 */
+	private transient boolean macroResultReturned= false;
 
 	XRay3DGeneralPerProjectionAcquisitionMacroDependentItem(){
 		// The macro is created after the superclass constructor has run, so the item is set up
@@ -42,24 +47,46 @@
 	}
 	
 	/**
-	 * Validation for module.
+	 * Sets whether validateForModule() hands back the macro's own boolean result. It is off by
+	 * default, and then a macro that returns false without an exception leaves the item valid.
+	 * A subclass that overrides validateForModule() decides itself whether to pass the result on.
+	 * 
+	 * @param macroResultReturned true to return the macro's result, false to ignore it
+	 */
+	public void setMacroResultReturned(boolean macroResultReturned){
+		this.macroResultReturned= macroResultReturned;
+	}
+	
+	/**
+	 * Tells whether validateForModule() hands back the macro's own boolean result.
+	 * 
+	 * @return true if the macro's result is returned, false if it is ignored
+	 */
+	public boolean isMacroResultReturned(){
+		return macroResultReturned;
+	}
+	
+	/**
+	 * Validation for module. Returns true unless the macro's validate() gives false and this item
+	 * is set to return the macro's result.
 	 * 
 	 * @throws InvalidItemException 
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
+		boolean macroResult;
 		try{
-			// The boolean from validate() is not checked; only an InvalidMacroException fails this
-			// method, logged when logging is on and rethrown as an InvalidItemException named
-			// after the runtime class.
-			objXRay3DGeneralPerProjectionAcquisitionMacro.validate();
+			// An InvalidMacroException always fails this method, logged when logging is on and
+			// rethrown as an InvalidItemException named after the runtime class. The boolean from
+			// validate() counts only when macroResultReturned is set.
+			macroResult= objXRay3DGeneralPerProjectionAcquisitionMacro.validate();
 		}
 		catch(InvalidMacroException ime){
 			if(DicomConfig.createInstance().isLoggingOn())
 				DicomLogger.getLogger().log(ime.getMessage());
 			throw new InvalidItemException(this.getClass().getSimpleName(), ime);
 		}
-		return true;
+		return macroResultReturned ? macroResult : true;
 	}
 	
 }
